A geometry reader hands out flow area settings, boundary condition lines and root file attributes only as whole untyped maps. Anyone who wants one flow area has to fetch the whole map and match the name themselves, and a name that differs only in letter case or stray surrounding blanks silently finds nothing. Let callers ask a reader for a single area, line or root attribute by name, with those small differences tolerated. An exact name must always win, and an ambiguous or unknown name must give no result rather than a guess. The existing whole-map methods keep working as they do.

The three public convenience methods, `getAreaParameters`, `getMetadata` and `getAttributes`, each return a raw `Map`. Their comments say the keys are area names, boundary line names and root attribute names. There is no way to ask for one entry, so each caller writes its own `get` and takes on the question of how exactly its name matches the key. The import dialog, for one, builds its reader for a named area and then takes the full map of areas, so looking up one name is probably what it does next.

The awkward part is the match itself. A plain `get` on a string-keyed map is normally exact, while the name in the caller's hand may have been typed by a user or carried over from another part of the model. Suppose the file has an area stored as "Upper Floodplain" and the caller holds "upper floodplain " with a trailing blank. Today `getAreaParameters().get(...)` on an ordinary hash map gives null, which looks just like an area that does not exist. With `findAreaParameters` the same input gives the settings stored under "Upper Floodplain".

I put the matching rule in one private helper, `findByName`, and give it three thin public callers. The base class is the right home because it already defines the three whole-map methods, and every reader then gets the lookups without extra work. Each lookup goes through the existing map method rather than straight to the source. This matters because `GeometryHdfReader` declares its own `getMetadata`, and going through that method means `findMetadata` searches whatever the concrete reader really returns.

The other obvious route is to return case-insensitive maps from the present methods, for instance a `TreeMap` with a case-insensitive order. I reject it because it would change iteration order for existing callers and would silently merge two keys that differ only in case. Separate lookups leave the maps and their users alone. I also choose names starting with `find` rather than overloads of the getters, since they suggest that the answer may be null, and they are less likely to collide with something a subclass already declares. That last point still has to be confirmed by compiling the subclasses.

The order of the two steps in the helper is deliberate. It first asks `containsKey` with the name exactly as given, so an exact key wins even if a near twin exists. Only then does it walk the keys, comparing trimmed text with `equalsIgnoreCase` and counting the hits. Take a map with both "Area1" and "AREA1": asking for "Area1" returns that entry, while asking for "area1" finds two candidates and returns null. Picking the first would make the result depend on the map's order, which is worse than no answer. Blanks inside a name are not touched, so "Area 1" and "Area1" stay different.

The values come back as `Object`, because the maps are raw and nothing here says what type each one holds. A cast stays with the caller, as it does today. Keys that are not strings are skipped in the tolerant pass. The name must not be null, and the helper's comment says so. A null result can also mean a key stored with a null value; a caller that needs to tell these apart can still use the map.

There is a cost to mention. `getAttributes` makes a new `GeometryAttributeReader` on each call, so each `findAttribute` probably reads the file again. For one or two values that is fine. For many, fetching the map once is better, and the comment on that method says so. I don't want to hold results in the reader, since that is a separate decision about stale data.

The lookups now depend on the keys being names, so I state that on the abstract `getNodeAttributes` and `getFaceAttributes`, where an implementer will see it. A test can use a small subclass returning a fixed map and pin down five cases: an exact name, a different case with outer blanks, two near twins with and without an exact match, an unknown name, and a non-string key that is ignored. It should also check that `findMetadata` uses an overridden `getMetadata`.

@@ -15,6 +15,8 @@
 /**
  * Base for geometry readers. Settings are copied once from the builder, so changing the builder
  * later does not affect an existing reader.
+ * <p>
+ * Results come as whole maps keyed by name; the find methods look up a single entry by its name.
  */
 public abstract class GeometryReader {
 
@@ -58,10 +60,12 @@
 
     public abstract void readFaces(GeometryModel geometryModel);
 
+    /** The boundary condition lines. Keys must be the line names, findMetadata relies on it. */
     public abstract Map getNodeAttributes();
 
     public abstract Map getCellAttributes();
 
+    /** The 2-D flow areas' settings. Keys must be the area names, findAreaParameters relies on it. */
     public abstract Map getFaceAttributes();
 
     public abstract GridArrays openGeometry(FileFormat fileFormat, int fileId, int levelIndex) throws Exception;
@@ -83,6 +87,32 @@
     }
 
     protected boolean isDoOutputBounds() { return this._doOutputBounds; }
+
+    /**
+     * Looks up one entry of a map keyed by name. An exact key wins. Failing that, letter case and
+     * surrounding blanks are ignored, provided that only one key fits.
+     * @param map Map to search
+     * @param name Name to look for, not null
+     * @return the value, or null if no key fits or more than one does
+     */
+    private static Object findByName(Map map, String name) {
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+
+        String wanted = name.trim();
+        Object found = null;
+        int matches = 0;
+
+        for (Object key : map.keySet()) {
+            if ((key instanceof String) && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                found = map.get(key);
+                matches++;
+            }
+        }
+
+        return (matches == 1) ? found : null;
+    }
 
     /**
      * NaN, or the undefined value an unset column was written with, gives an unset HecDouble. Otherwise the precision rises from 1 until the text form
@@ -109,8 +139,17 @@
 
     /** The 2-D flow areas' settings, keyed by area name (getFaceAttributes). */
     public Map getAreaParameters() { return getFaceAttributes(); }
+    /** The settings of one 2-D flow area, or null if the name fits none or several. */
+    public Object findAreaParameters(String areaName) { return findByName(getAreaParameters(), areaName); }
     /** The boundary condition lines, keyed by line name (getNodeAttributes). */
     public Map getMetadata() { return getNodeAttributes(); }
+    /** One boundary condition line, or null if the name fits none or several. */
+    public Object findMetadata(String lineName) { return findByName(getMetadata(), lineName); }
     /** The file's root attributes (Projection, Units System, ...) by name. */
     public Map getAttributes() { return new GeometryAttributeReader(getFilePath()).readFileAttributes(); }
+    /**
+     * One root attribute of the file, or null if the name fits none or several. Every call fetches
+     * the attributes anew, so take getAttributes once when several are needed.
+     */
+    public Object findAttribute(String attributeName) { return findByName(getAttributes(), attributeName); }
 }
